The apply and commit requests to the upload service have no time limit, so a service that accepts the connection but never answers leaves the publish hanging forever. Cancelling does not stop it either. Callers need a way to bound that wait, with the publish then failing as a normal request error.

Both service calls go through `post`, which opens an `HttpURLConnection`, sets the method and the JSON content type, and then blocks on the output and input streams. It sets no connect or read timeout. For `HttpURLConnection` that means a wait without limit, so a stalled service stalls the `txugc-publish` thread indefinitely. `canclePublish` only sets `mCancelled` and calls `cancelAll` on the storage service. Neither reaches a blocked `post`, so the listener may never hear anything.

I want an option on the publisher, since the module creates one `TXUGCPublish` and configures it before `publishVideo`. It will be a public `setRequestTimeout(int timeoutMs)` stored in a volatile field, which `post` applies as both connect and read timeout. `post` is currently static, so it has to become an instance method to read the field. Its only callers are in the non-static inner `Publish`, so they resolve to the outer instance unchanged. I considered passing the timeout as a parameter instead, but that spreads the value through every call site for nothing. I also rejected a read of another `System.getProperty` setting: that would be global rather than per publisher, and it would add a setting that deployments would then rely on.

The default stays 0, and `setConnectTimeout(0)` and `setReadTimeout(0)` mean no limit, so callers that never use the new setter behave exactly as today. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` later on the publish thread, outside the catch in `start`. I reject them in the setter instead, on the caller's thread. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catches in `start` and `commit` already turn that into `ERR_REQUEST`, with "upload request failed: " or "upload confirm failed: " followed by the exception's message, so no new error code is needed. The read timeout bounds each read, not the whole reply, which the setter's comment states. A test should pin down three things: 0 keeps the unlimited wait, a negative value throws, and a service that never answers ends the publish with `ERR_REQUEST`.

Here is an example. With no setter call, a service that never replies to /apply leaves the listener silent forever, and it does so with the new lines too. After `setRequestTimeout(10000)`, the same service makes the read fail after about ten seconds, and the listener receives retCode 1001 with an "upload request failed: " message and null id and URLs.

@@ -66,6 +66,11 @@
      * makes the write seen there.
      */
     private volatile boolean mCancelled;
+    /**
+     * Connect and read timeout, in milliseconds, for the apply and commit requests; 0, the
+     * default, waits without limit. Volatile for the same reason as mCancelled.
+     */
+    private volatile int mRequestTimeoutMs;
 
     public TXUGCPublish(Context context, String customKey) {
         mContext = context;
@@ -106,12 +111,27 @@
         }
     }
 
-    private static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
+    /**
+     * Limits how long the apply and commit requests wait to connect and for each read of the
+     * reply; 0 waits without limit. Requests made after this call use it, and a timeout ends the
+     * publish with ERR_REQUEST.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         String server = System.getProperty("vod.server");
         if (server == null) {
             throw new IOException("the setting vod.server is not set");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        // A SocketTimeoutException is an IOException, so start and commit report it as ERR_REQUEST.
+        connection.setConnectTimeout(mRequestTimeoutMs);
+        connection.setReadTimeout(mRequestTimeoutMs);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
